When the player's layout lacks one of the views this class expects, the failure today is a bare NullPointerException thrown later, in the middle of a drag, a volume or brightness swipe, or a switch to playing. Nothing says which view is missing. The drag-seek panel also computes its 0–100 seek position in int arithmetic. Past roughly six hours of video that overflows into a negative value, and the bar snaps to zero. A negative duration is divided through as well.

Missing views should fail with a message naming the absent id. The seek percentage should stay correct and within 0–100 for any position and duration.

This class depends on a custom layout. Every gesture overlay and the playing-state tweaks reach into it by id. The touch overlay views come from field initializers that call findViewById straight after the superclass constructor has inflated the layout. The drag panel views are looked up again on every showProgressDialog call. The playing-state override looks up video_load, video_net_data, start and layout_top. None of these results is checked.

If an id is missing from my_gsy_video_layout_yoga, for example after someone renames a view while editing the XML, the field or local simply holds null. Nothing goes wrong until a user drags, swipes or starts playback. Then a NullPointerException comes from deep inside a gesture callback, and its message names neither the view nor the layout. The comment on getLayoutId already states the contract: every id looked up here must exist in that layout. The code just never enforces it.

I want one private lookup used for every one of these ids. It returns the typed view, or throws an IllegalStateException naming the layout and the resource entry name of the missing id. The entry name comes from getResources().getResourceEntryName(id), which is always resolvable for an R constant. That makes the message read like "has no view with id video_center_progress" instead of a raw integer.

The method is generic over View, mirroring how findViewById is already assigned to ProgressBar, ImageView and TextView fields without casts. Each call site therefore keeps its declared type. No new import is needed, because View is already imported and Resources is never named.

I considered null checks at each use site, like the existing one in dismissProgressDialog. That would scatter the same check across six methods. It would also turn a broken layout into silently missing UI, which is worse than a clear failure.

Using the helper in the field initializers moves the failure for the touch overlay to construction time. I think that is right. A player whose layout lacks the touch views cannot work, and failing when the activity's layout is inflated is far easier to trace than failing on the first swipe. The getLayoutId comment and the field comment both need to say this.

In changeUiToPlayingShow, the code already assigns loadBar and netData but then calls findViewById again for the same ids to hide them. Routing both through the helper and hiding them through the locals removes the duplicate lookup. It also gives those two lines the same clear failure. The start and layout_top lookups follow the same path.

The second weakness is the percentage in showProgressDialog. The expression seekTimePosition * 100 is int arithmetic. It overflows once the position exceeds Integer.MAX_VALUE / 100, which is 21,474,836 ms, about six hours. Take position 25,000,000 and duration 30,000,000. Today the product wraps to -1,794,967,296, the quotient is -59, and the bar is set to -59, which shows as empty. With the product taken as seekTimePosition * 100L, the quotient is 83, which is correct.

The existing example still holds under the new lines: 30000 of 120000 gives 25 under both. The result is also held to 0–100 with Math.min and Math.max. A position briefly reported past the duration, say 130000 of 120000, then yields 100 rather than 108. The guard changes from != 0 to > 0. A negative duration now leaves the bar at its previous value, the same as zero already did, instead of dividing by a meaningless negative. The center progress bar takes raw values and needs no change.

Caller-visible differences are limited to broken layouts, plus seek percentages that were wrong before. VideoPlayYogaActivity binds the player through findRequiredViewAsType and calls onVideoPause. Neither is affected while the layout is complete. A test should check three things. First, a layout missing video_touch_layout makes construction throw an IllegalStateException whose message contains that entry name. Second, showProgressDialog with position 25,000,000 and duration 30,000,000 leaves the seek bar at 83. Third, a duration of -1 leaves the seek bar untouched.

@@ -36,13 +36,27 @@
     TextView current;
     /**
      * Field initializers run after the superclass constructor returns, so these lookups see
-     * whatever layout that constructor set up.
+     * whatever layout that constructor set up. A layout missing any of them fails construction
+     * with the missing id named, rather than failing later on the first gesture.
      */
-    ProgressBar touchProgress = findViewById(R.id.video_progress);
-    ImageView touchIcon = findViewById(R.id.video_touch_icon);
-    ImageView touchIcon1 = findViewById(R.id.video_touch_icon1);
-    RelativeLayout touchLayout = findViewById(R.id.video_touch_layout);
+    ProgressBar touchProgress = requireView(R.id.video_progress);
+    ImageView touchIcon = requireView(R.id.video_touch_icon);
+    ImageView touchIcon1 = requireView(R.id.video_touch_icon1);
+    RelativeLayout touchLayout = requireView(R.id.video_touch_layout);
     private boolean isShowMsg = false;
+
+    /**
+     * Looks up a view that the layout from getLayoutId must contain, failing with the missing id
+     * named instead of a bare NullPointerException further down.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout my_gsy_video_layout_yoga has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 
     public MyGSYYoyaVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,20 +74,22 @@
     protected void showProgressDialog(float v, final String seekTime, final int seekTimePosition, final String totalTime, final int totalTimeDuration) {
         // These views are looked up on every call rather than cached, and dismissProgressDialog
         // depends on videoDragLayout having been set here.
-        videoDragLayout = findViewById(R.id.video_drag_layout);
-        videoSmallpro = findViewById(R.id.video_center_progress);
-        seekBar = findViewById(R.id.progress);
-        current = findViewById(R.id.current);
+        videoDragLayout = requireView(R.id.video_drag_layout);
+        videoSmallpro = requireView(R.id.video_center_progress);
+        seekBar = requireView(R.id.progress);
+        current = requireView(R.id.current);
 
         videoDragLayout.setVisibility(VISIBLE);
-        nowTime = findViewById(R.id.now_time);
-        durationTime = findViewById(R.id.duration_time);
+        nowTime = requireView(R.id.now_time);
+        durationTime = requireView(R.id.duration_time);
         seekBar.setMax(100);
         // The seek bar is scaled 0-100, so position 30000 of duration 120000 gives
-        // 30000*100/120000 = 25. A zero duration skips the division and leaves the bar at its
-        // previous value.
-        if (totalTimeDuration != 0) {
-            seekBar.setProgress(seekTimePosition * 100 / totalTimeDuration);
+        // 30000*100/120000 = 25. The product is taken in long so positions past about six hours
+        // do not overflow into a negative value, and the result is held to 0-100. A duration of
+        // zero or less skips the division and leaves the bar at its previous value.
+        if (totalTimeDuration > 0) {
+            long percent = seekTimePosition * 100L / totalTimeDuration;
+            seekBar.setProgress((int) Math.max(0, Math.min(100, percent)));
         }
         // The center bar takes the raw position and duration, so it needs no scaling.
         videoSmallpro.setMax(totalTimeDuration);
@@ -175,15 +191,15 @@
 
         // Touch gestures on the surface are re-enabled each time the playing UI is shown.
         setIsTouchWiget(true);
-        View loadBar = findViewById(R.id.video_load);
-        TextView netData = findViewById(R.id.video_net_data);
-        findViewById(R.id.video_load).setVisibility(View.INVISIBLE);
-        findViewById(R.id.video_net_data).setVisibility(View.INVISIBLE);
+        View loadBar = requireView(R.id.video_load);
+        TextView netData = requireView(R.id.video_net_data);
+        loadBar.setVisibility(View.INVISIBLE);
+        netData.setVisibility(View.INVISIBLE);
         // Only automatic transitions hide these; a tap passes true, so they stay as the base
         // method left them.
         if (!isClick) {
-            findViewById(R.id.start).setVisibility(INVISIBLE);
-            findViewById(R.id.layout_top).setVisibility(INVISIBLE);//如果你想显示头布局的话注释掉
+            requireView(R.id.start).setVisibility(INVISIBLE);
+            requireView(R.id.layout_top).setVisibility(INVISIBLE);//如果你想显示头布局的话注释掉
         }
     }
 
@@ -274,7 +290,8 @@
 
     @Override
     public int getLayoutId() {
-        // Every view id looked up in this class must exist in this layout.
+        // Every view id looked up in this class must exist in this layout; a missing one fails
+        // with an IllegalStateException naming the id.
         return R.layout.my_gsy_video_layout_yoga;
     }
 
